The deployment test only ever puts one add-on module, sales, in the modules folder. A tool that stopped after the first module, or merged one twice when several are present, would still pass. Please cover a deployment with two modules, each having an application part and a WebLogic 10 configuration part. Both should end up exactly once in the right place with their values filled in, whatever order the folder is read in. The existing single-module check must stay as strict as it is.

The present test builds a small deployment in a temporary directory, runs the tool for weblogic10.0 and compares the two resulting files with complete expected strings. The modules folder holds one pair of files, sales_app.xml and sales_config.xml. That pins the layout for a single module well, but it says nothing about a folder with several, which is the normal reason to have such a folder at all.

The gap is easy to see by imagining faulty tools. One that picks the first matching file and stops produces exactly the expected text today, because the first file is also the only one. One that starts again from the original application.xml for each module, and so keeps only the last, passes for the same reason. With a second module called service next to sales, the first fault leaves one of the two context roots out, and so does the second. Neither can hide any longer.

I considered simply adding service to the existing test and lengthening its expected strings. That would fix the order in which modules appear, and a directory listing in Java promises no order. If the tool walks the folder that way, which is probable, the result could differ between machines without anything being wrong. It would also muddy the one case where the exact text, blank line included, is checked. So the single-module comparison stays untouched, and the two-module case gets its own test that asks only for what must hold in either order.

Both tests need the same starting deployment, so the directories and the files written into them belong in the JUnit setUp method, with root, shared, metaInf and domain as fields. JUnit runs setUp before each test method, and File.createTempFile gives a new name each time, so neither test sees application.xml or config.xml as already changed by the other. The sales files remain part of the common start, and the new test only adds the service pair on top.

For each merged fragment three things matter: it is there, it is there once, and it stands ahead of the right element. A small assertion helper covers all three. It takes the first index of the fragment, requires it to be zero or more, requires the last index to be the same, and requires it to be smaller than the index of the marker. If the marker itself were lost, its index would be -1 and the last check would fail too, which is what I want.

Take the context root service as an example. The expected fragment in application.xml is /i1/service inside its context-root element, before the closing application tag. If the tool skips that module, the index is -1 and the test fails saying the fragment is missing; if it merges it twice, the two indexes differ. In config.xml the service entry must carry the root path followed by /apps and the target srv1, and precede the EJBComponent element, just as the sales entry does in the present expectation. The application's own context root, app, should still appear once without the i1 prefix, so I check that as well, since repeated merging is where a prefix could spread to text it should not touch.

Running the tool's main method twice in one test run is new here. If it kept settings in static state, the second run might work with the first run's directories, so that still has to be checked when the tests are run; since each run is given its own shared path, it probably reads everything afresh. What the new test deliberately leaves open is the relative order of the two modules and the blank lines between them, because nothing in the present expectations settles either.

@@ -15,21 +15,29 @@
  */
 public class DeployAppsUtilTest extends TestCase
 {
-   public void testModulesAreMergedIntoTheDeployment() throws Exception
+   private File root;
+   private File shared;
+   private File metaInf;
+   private File domain;
+
+   protected void setUp() throws Exception
    {
-      File root = File.createTempFile("deploy", "");
+      root = File.createTempFile("deploy", "");
       root.delete();
-      File shared = new File(root, "shared");
+      shared = new File(root, "shared");
       shared.mkdirs();
-      File metaInf = new File(root, "deploy/META-INF");
-      File domain = new File(root, "domain");
+      metaInf = new File(root, "deploy/META-INF");
+      domain = new File(root, "domain");
       write(new File(root, "userchoices.txt"), "PROPERTY_NAME_ENTER_WEB_SERVER_INSTANCE_NAME=i1\n"
          + "PROPERTY_NAME_WEBLOGIC_TARGET_SERVER=srv1\n" + "PROPERTY_NAME_ENTER_WEBLOGIC_INSTALL_DIRECTORY=" + domain.getPath() + "\n");
       write(new File(metaInf, "application.xml"), "<application>\n<module><web><context-root>app</context-root></web></module>\n</application>\n");
       write(new File(metaInf, "application_modules/sales_app.xml"), "<module><web><context-root>sales</context-root></web></module>\n");
       write(new File(metaInf, "application_modules/sales_config.xml"), "<Application Name=\"sales\" Path=\"/apps\" Targets=\"\"/>\n");
       write(new File(domain, "config/config.xml"), "<Domain>\n<EJBComponent Name=\"mdb_ejb\"/>\n</Domain>\n");
+   }
 
+   public void testModulesAreMergedIntoTheDeployment() throws Exception
+   {
       DeployAppsUtil.main(new String[] { shared.getPath(), "weblogic10.0" });
 
       assertEquals("<application>\n<module><web><context-root>app</context-root></web></module>\n"
@@ -37,6 +45,32 @@
          read(new File(metaInf, "application.xml")));
       assertEquals("<Domain>\n<Application Name=\"sales\" Path=\"" + root.getPath() + "/apps\" Targets=\"srv1\"/>\n\n"
          + "<EJBComponent Name=\"mdb_ejb\"/>\n</Domain>\n", read(new File(domain, "config/config.xml")));
+   }
+
+   public void testEveryModuleIsMergedOnce() throws Exception
+   {
+      write(new File(metaInf, "application_modules/service_app.xml"), "<module><web><context-root>service</context-root></web></module>\n");
+      write(new File(metaInf, "application_modules/service_config.xml"), "<Application Name=\"service\" Path=\"/apps\" Targets=\"\"/>\n");
+
+      DeployAppsUtil.main(new String[] { shared.getPath(), "weblogic10.0" });
+
+      // the order of the modules is left open, it may follow the directory listing
+      String application = read(new File(metaInf, "application.xml"));
+      assertOnceBefore(application, "<context-root>app</context-root>", "</application>");
+      assertOnceBefore(application, "<context-root>/i1/sales</context-root>", "</application>");
+      assertOnceBefore(application, "<context-root>/i1/service</context-root>", "</application>");
+      String config = read(new File(domain, "config/config.xml"));
+      String merged = "\" Path=\"" + root.getPath() + "/apps\" Targets=\"srv1\"/>";
+      assertOnceBefore(config, "<Application Name=\"sales" + merged, "<EJBComponent");
+      assertOnceBefore(config, "<Application Name=\"service" + merged, "<EJBComponent");
+   }
+
+   private static void assertOnceBefore(String text, String expected, String marker)
+   {
+      int at = text.indexOf(expected);
+      assertTrue(expected + " is missing", at >= 0);
+      assertEquals(expected + " is repeated", at, text.lastIndexOf(expected));
+      assertTrue(expected + " is not before " + marker, at < text.indexOf(marker));
    }
 
    private static void write(File f, String text) throws Exception
